When a banner fails to load, for example during a brief network drop, nothing happens and the banner space stays empty until the game asks again. A failed banner load should be tried again a few times after a pause, then left alone, so short outages don't cost the whole banner.

The banner listener has empty bodies for every event, including onBannerFailedToLoad. A request from the game ends in a single bannerView.load(), and if that fails the attached view simply stays empty. Nobody else can react either, because the listener passes no failure signal on to the game. So recovery has to happen in this listener, the one place that learns of the failure.

I retry inside onBannerFailedToLoad, with a fixed pause of 30 seconds and at most three retries. Forwarding the failure to the game would mean a wider AdsController contract for something the game probably does not want to manage. Retrying immediately, or forever, would hammer the ad service while the device is offline. Calling loadBannerAd from the retry is tempting, but each request from the game should start with a full set of retries, so that path would reset the count and never stop. The retry therefore calls load on the failed view directly, on the main looper. That skips any checks loadBannerAd makes before its posted work; I accept this, since the banner was already requested.

The pause opens a window in which things can change. If the banner is hidden, the bannerView field probably no longer holds the failed view, so the retry compares the two before loading. It also compares its own number with the current count: a successful load or a new request sets the count to 0, and the waiting retry then drops out. One small overlap remains: if a new request also fails before the old retry fires, both carry number 1 and both load. That costs one extra request and is harmless. The count is a plain int, which relies on the SDK calling the listener on the main thread; that still has to be checked.

Take a request where every load fails. Today that is one load and an empty banner. With the retries it is four loads in all, the last three each 30 seconds after the preceding failure, and then silence until the game asks again. If the first load fails and the second succeeds, today the banner stays empty, while now it fills after the pause and the count returns to 0. A test should pin down the limit of three, the reset on success and on a new request, and that a view no longer held in bannerView is never reloaded.

@@ -146,6 +146,8 @@
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         launcher.bannerLayout.addView(bannerView, layoutParams);
                     }
+                    // Each request from the game gets a full set of retries.
+                    bannerRetries = 0;
                     bannerView.load();
                 }
             });
@@ -286,18 +288,33 @@
         }
     };
 
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private int bannerRetries;
+
     /**
-     * Every banner event is ignored, so the game gets no load, failure or click signal for
-     * banners.
+     * A failed banner load is retried after a pause, up to MAX_BANNER_RETRIES times. The game
+     * still gets no load, failure or click signal for banners.
      */
     private final BannerView.IListener bannerListener = new BannerView.IListener() {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
-        }
-
-        @Override
-        public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-
+            bannerRetries = 0;
+        }
+
+        @Override
+        public void onBannerFailedToLoad(final BannerView failedView, BannerErrorInfo bannerErrorInfo) {
+            if (bannerRetries >= MAX_BANNER_RETRIES)
+                return;
+            final int retry = ++bannerRetries;
+            new Handler(launcher.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The banner may have been hidden, loaded or requested again during the pause.
+                    if (failedView == bannerView && retry == bannerRetries)
+                        failedView.load();
+                }
+            }, BANNER_RETRY_DELAY_MS);
         }
 
         @Override
